When the request for a sport hub's score-centre tabs fails, the hub has no second chance. The view model makes the request once, when it is created, and the error then stays in tabsError for as long as that view model lives. A brief network drop therefore costs the user those tabs until they leave the hub and open it again. Let the hub's screen ask for the tabs again after a failure. The old error should go away once the new request starts, and repeated taps must not start parallel requests. First loads should behave as they do today. Wiring up a button is separate work.

The view model reads the SportStandardDataInfo entry from savedStateHandle in its init block and passes the taxonomy id straight to loadTabs. That is the only call that starts a request, loadTabs is private, and the id is not kept anywhere afterwards. When the request fails, errorMapper.map(it) goes into _tabsError and scoreCenterTabs gets an empty list. From then on nothing in this class can change either value.

This matters because of how long the view model lives. SportHubFragment obtains it with by viewModels(), so the same instance survives a rotation, and the failed state survives with it. The hub then keeps only its overview and videos tabs, although the back end may be reachable again a second later. The screen can read the error, but it has no way to act on it.

I want a public retryTabs() that the screen can call. It needs the taxonomy id, so I move the savedStateHandle lookup into a private property, hubTaxonomyId, declared just above init. The init block then calls loadTabs through that property, with the same null handling as before. Reading the handle a second time inside retryTabs() would also work, but it would repeat the key and the type argument. Making loadTabs public would be worse, because the fragment would have to supply an id that the view model already knows, and nothing would stop it from asking at the wrong moment.

The rule for when a retry is allowed can rest on state that already exists. tabsError gets a value only when a request fails, so a null there means that no request has started, that one is running, or that the last one succeeded. None of those cases calls for another request. retryTabs() therefore returns at once when _tabsError.value is null. Otherwise it sets the value to null and calls loadTabs. Clearing the error before the launch removes the stale message and also closes the guard, so a second tap during the retry does nothing. A separate Job field or loading flag would only duplicate that information. The type is already ErrorModel?, so observers have to accept null today.

Take a hub whose taxonomy id is "42" and whose first request fails. Under the present lines tabsError holds the mapped error, scoreCenterTabs holds an empty list, and both stay that way. Under the new lines the state after the failure is identical, but retryTabs() then sets tabsError to null and calls loadTabs("42"). If that request succeeds, scoreCenterTabs receives the mapped hub tabs and tabsError stays null. If it fails, tabsError holds the new error and another retry is possible.

Now take a hub with no entry in the handle. hubTaxonomyId is null, so init starts nothing, as today, and tabsError never gets a value. A call to retryTabs() stops at the first check. The null check on the id in the next line is there mainly because the property is nullable and loadTabs wants a String. During a retry scoreCenterTabs keeps its empty list, which the fragment ignores according to the comment in the failure branch, so the pager should not flicker.

Several comments need to follow the behaviour. The one on _scoreCenterTabs speaks of a single request, the one on _tabsError says the error is only ever set, and the file header says the error is kept without any end. I also note in the failure branch that setting the error is what lets a retry run, because the guard depends on it. That guard assumes errorMapper.map returns a non-null model for every throwable, which is probably so but worth checking. The constructor is unchanged, so SportHubViewModel_Factory still compiles.

Tests should pin down a failure followed by a successful retry, checking that the use case runs twice with the same id and that tabsError ends up null. They should also cover two retryTabs() calls in a row causing one extra request, a call during the first request or after a success causing none, and a call without a taxonomy id doing nothing.

@@ -1,7 +1,7 @@
 /*
  * A sport hub's score-centre tabs: asks the back end which tabs it names for the hub's sport and hands
  * the hub the pages they open (none when the back end has none or could not be reached; the error is
- * kept in tabsError).
+ * kept in tabsError until retryTabs asks again).
  */
 package com.dravirel.presentation.hubpage.sport
 
@@ -35,22 +35,45 @@
 ) : ViewModel() {
 
     /**
-     * Has no value until the request below ends. After that it always gets a list, and the list is
-     * empty on failure.
+     * Has no value until the first request ends. Every request that ends, the first one or a retry,
+     * sets a list, and the list is empty on failure. While a retry runs, the empty list of the
+     * failed request stays in place.
      */
     private val _scoreCenterTabs = MutableLiveData<List<HubDynamicTabHelper.HubTab>>()
     val scoreCenterTabs: LiveData<List<HubDynamicTabHelper.HubTab>> = _scoreCenterTabs
 
     /**
-     * Stays unset on success and is set only when the request fails.
+     * Set only when a request fails, and back to null as soon as a retry starts. It stays unset when
+     * the first request succeeds. A non-null value therefore means that the last request failed and
+     * that retryTabs can ask again.
      */
     private val _tabsError = MutableLiveData<ErrorModel?>()
     val tabsError: LiveData<ErrorModel?> = _tabsError
 
+    /**
+     * The sport this hub shows, kept so that a retry asks for the same tabs as the first request.
+     */
+    private val hubTaxonomyId: String? =
+        savedStateHandle.get<SportStandardDataInfo>(BaseHubFragment.DATA_INFO)?.taxonomyId
+
     init {
         // With no entry or no taxonomy id, loadTabs never runs and scoreCenterTabs never gets a
         // value, so the hub keeps only its fixed tabs.
-        savedStateHandle.get<SportStandardDataInfo>(BaseHubFragment.DATA_INFO)?.taxonomyId?.let(::loadTabs)
+        hubTaxonomyId?.let(::loadTabs)
+    }
+
+    /**
+     * Asks for the tabs again after a failed request. Does nothing while a request is running, after
+     * one that succeeded, or when the hub has no taxonomy id. Must be called on the main thread.
+     */
+    fun retryTabs() {
+        // Only a failed request leaves an error, so without one there is nothing to retry.
+        if (_tabsError.value == null) return
+        val taxonomyId = hubTaxonomyId ?: return
+        // Clearing the error before the request starts takes the old message away and makes the
+        // check above turn down further calls until this retry has failed too.
+        _tabsError.value = null
+        loadTabs(taxonomyId)
     }
 
     private fun loadTabs(taxonomyId: String) {
@@ -69,7 +92,7 @@
                 _scoreCenterTabs.value = hubDynamicTabHelper.hubTabs(scoreCenterTabsUiMapper.map(it), taxonomyId)
             }.onFailure {
                 // The error is set before the empty list, so an observer reacting to that list can
-                // already read tabsError.
+                // already read tabsError. The error is also what lets retryTabs run.
                 _tabsError.value = errorMapper.map(it)
                 // SportHubFragment ignores an empty list, so the hub keeps its overview and videos
                 // tabs.
